The case document DAO leaves no trace of what it does. Inserts, updates, full loads and deletes by file name run silently, so when a document goes missing or carries the wrong content there is nothing to show which call touched it, for which case, or under which user. Worse, `mapRow` swallows every `SQLException` while reading DATA. That is meant for metadata-only selects, but it also hides a real read failure.

Trace these operations at a fine level, including the resolved user and the content size but never the content itself. Make the swallowed exception traceable without changing behaviour.

This DAO is the only place where case documents are written to and removed from CASE_DOCUMENTS. From the controller I know it checks for an existing document with `selectCaseDocumentMetadataByFileName`. It then calls either `updateCaseDocumentData` or `updateCaseDocumentMetadata`, and it also loads and deletes documents by case and file name. None of these paths logs anything. When someone later asks why a document's content changed or why it disappeared, the DAO gives no answer: not the document UUID, not the case, not the file name, not the user that was stamped into UPDATED_BY or CREATED_BY.

The second gap is in `mapRow`. It reads DATA inside a try block and catches `SQLException` with only a comment. That comment explains the intended case: the metadata selects list every column except DATA and CASE_UUID, so `getBytes("DATA")` throws and the document comes back without data. The catch is not narrowed to that case, though. If reading DATA from a full select fails for another reason, the document also comes back without data and nobody learns of it. I do not want to change that behaviour, because metadata mapping depends on it. I do want the exception to be recorded, so that a genuine failure can be told apart when someone switches the level on.

The kind of logging matters. Mapping a metadata row happens once per document in every list call, so anything louder than FINEST in that catch would flood the log with an expected condition. I log it at FINEST, with the exception attached and the document id in the message. The id is already set by then, because `UuidRowMapper.DEFAULT.mapRow` runs before the try block. For the write and delete paths FINE is right. These are individual user actions and worth seeing when diagnosing, but not by default.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library today. That needs imports for `Level` and `Logger` and a static logger field. I declare the field before `INSTANCE`. The private constructor is empty today, but putting the logger first means it is initialised before the singleton even if the constructor ever logs. All messages are built through suppliers, so nothing is concatenated when FINE is off. That matters here because some messages compute a data length or walk an `Optional`.

Content must never reach the log. Documents can be large and may hold anything. Instead I describe the data with a small private helper that returns either "no data" or the byte count. `setData` is fed from `getBytes`, so the getter probably returns a byte array. Encoding and MIME type are harmless and useful, because a wrong MIME type is a typical symptom when a document is replaced.

The user is the part I most want to get exactly right. Each update method currently evaluates `object.getUpdatedBy() != null ? object.getUpdatedBy() : getCurrentUser()` inline as a statement argument. If I repeated that expression in the log message, I would call `getCurrentUser()` twice and could in principle log a different value from the one written. So I resolve the effective user once into a local variable and use it both in the message and as the statement argument. The column holds a string and the getter feeds a `String` setter, so `getCurrentUser()` probably returns a `String` as well. The value written stays the same, and `getCurrentUser()` is still called only when the object has no user of its own. The only difference is that the call now happens two statements earlier, still before the update runs. The same applies to `insert` with `getCreatedBy()`.

For the full load by file name, logging only the request would tell little. What helps is whether the row was found and how much data came back. A found row with no data is exactly what the silent catch in `mapRow` would produce on a failed read. So I keep the `Optional` in a local variable, log "Loaded" or "Found no" with the file name, the case and the data description when present, and return the same `Optional`. The result is the same object the database helper returned, so the controller gets exactly what it gets today.

For the delete, the javadoc says it removes every row of the case with that file name, possibly more than one. I do not know what `getDatabase().update` returns, so I do not try to report a row count. I log the intent before the statement with the case and file name. That is enough to answer whether a delete for that name was ever issued.

I leave the two metadata selects without logging. They are read-only, the list variant is called on every overview, and the existence check in the controller uses the single variant before every write. The write that follows already identifies the document, so logging these reads would only add noise. `update` (the full update) and `insert` get the same treatment as the specific writers, because they are the paths the parent class uses to save documents.

Two examples. Suppose the controller calls `updateCaseDocumentData` with a document whose UPDATED_BY is null, whose data is 2048 bytes, encoding UTF-8, MIME type application/pdf. Today the statement runs with the current user and nothing is logged. Afterwards the same statement runs with the same user, and at FINE the log reads "Updating data of case document <uuid> (2048 bytes, encoding UTF-8, MIME type application/pdf) by <current user>". Second, `deleteCaseDocumentByFileName(caseId, "report.pdf")` today deletes silently. Afterwards it logs "Deleting case documents named 'report.pdf' of case <caseId>" first and then runs the unchanged delete.

In the edge case of a document with null data, the helper prints "no data" instead of throwing. That matters because `insert` and both update paths pass `getData()` straight through and could legitimately see null. A null file name simply prints as null in the quotes. None of the write messages dereferences anything that the existing code does not already read.

The comment in the `mapRow` catch now says only half of the truth, so I extend it. It now explains that the expected case is a metadata select, and that the exception is kept at FINEST so that a real failure reading DATA can still be traced. The header comment says that `mapRow` ignores the missing column, which remains true as far as results go.

A test should pin down behaviour more than wording. With a handler attached at FINE, a data update with a null UPDATED_BY should produce one record naming the resolved user and the byte count, and the statement should receive that same user. `selectCaseDocumentByFileName` should return the identical `Optional` with logging on and off. Mapping a metadata row should produce a FINEST record carrying the `SQLException`, while the document still comes back with data unset. No record should ever contain the document bytes.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaseDocumentDao extends ParentDependendDao<CaseDocument> {
+
+	private static final Logger LOGGER = Logger.getLogger(CaseDocumentDao.class.getName());
 
 	public final static CaseDocumentDao INSTANCE = new CaseDocumentDao();
 
@@ -30,7 +34,10 @@
 		try {
 			caseDocument.setData(resultSet.getBytes("DATA"));
 		} catch (final SQLException e) {
-			// DATA column is missing when only metadata was selected
+			// DATA column is missing when only metadata was selected; the exception is kept at FINEST
+			// so that a genuine failure while reading DATA can still be traced
+			LOGGER.log(Level.FINEST, e, () -> "DATA not read for case document " + caseDocument.getId() + ": "
+				+ e.getMessage());
 		}
 		caseDocument.setTitle(resultSet.getString("TITLE"));
 		caseDocument.setFileName(resultSet.getString("FILE_NAME"));
@@ -58,21 +65,28 @@
 	 * UPDATED_ON is always now, whatever the object holds.
 	 */
 	public void updateCaseDocumentData(final CaseDocument object) {
+		final String updatedBy = object.getUpdatedBy() != null ? object.getUpdatedBy() : getCurrentUser();
+		LOGGER.fine(() -> "Updating data of case document " + object.getId() + " ("
+			+ describeData(object.getData()) + ", encoding " + object.getEncoding() + ", MIME type "
+			+ object.getMimeType() + ") by " + updatedBy);
 		getDatabase().update("UPDATE " + getTableName()
 			+ " SET DATA = ?, ENCODING = ?, MIME_TYPE = ?, UPDATED_BY = ?, UPDATED_ON = ? " + "WHERE "
 			+ getIdColumnName() + " = ?", object.getData(), object.getEncoding(), object.getMimeType(),
-			(object.getUpdatedBy() != null ? object.getUpdatedBy() : getCurrentUser()), nowAtUTC(), object.getId());
+			updatedBy, nowAtUTC(), object.getId());
 	}
 
 	/**
 	 * Changes only descriptive fields; the stored DATA is left untouched.
 	 */
 	public void updateCaseDocumentMetadata(final CaseDocument object) {
+		final String updatedBy = object.getUpdatedBy() != null ? object.getUpdatedBy() : getCurrentUser();
+		LOGGER.fine(() -> "Updating metadata of case document " + object.getId() + " (title '"
+			+ object.getTitle() + "', file name '" + object.getFileName() + "', encoding " + object.getEncoding()
+			+ ", MIME type " + object.getMimeType() + ") by " + updatedBy);
 		getDatabase().update("UPDATE " + getTableName()
 			+ " SET TITLE = ?, FILE_NAME = ?, ENCODING = ?, MIME_TYPE = ?, UPDATED_BY = ?, UPDATED_ON = ? "
 			+ "WHERE " + getIdColumnName() + " = ?", object.getTitle(), object.getFileName(), object.getEncoding(),
-			object.getMimeType(), (object.getUpdatedBy() != null ? object.getUpdatedBy() : getCurrentUser()),
-			nowAtUTC(), object.getId());
+			object.getMimeType(), updatedBy, nowAtUTC(), object.getId());
 	}
 
 	public Optional<CaseDocument> selectCaseDocumentMetadataByFileName(final UUID caseId, final String fileName) {
@@ -85,14 +99,19 @@
 	 * Unlike the metadata variant, this one selects every column, so DATA is loaded.
 	 */
 	public Optional<CaseDocument> selectCaseDocumentByFileName(final UUID caseId, final String fileName) {
-		return getDatabase().findOptional(this, createSelectStatement() + " WHERE " + getFkColumnName()
-			+ " = ? AND FILE_NAME = ?", caseId, fileName);
+		final Optional<CaseDocument> caseDocument = getDatabase().findOptional(this, createSelectStatement()
+			+ " WHERE " + getFkColumnName() + " = ? AND FILE_NAME = ?", caseId, fileName);
+		LOGGER.fine(() -> (caseDocument.isPresent() ? "Loaded" : "Found no") + " case document '" + fileName
+			+ "' of case " + caseId
+			+ caseDocument.map(d -> " (" + d.getId() + ", " + describeData(d.getData()) + ")").orElse(""));
+		return caseDocument;
 	}
 
 	/**
 	 * Removes every row of this case with that file name.
 	 */
 	public void deleteCaseDocumentByFileName(final UUID caseId, final String fileName) {
+		LOGGER.fine(() -> "Deleting case documents named '" + fileName + "' of case " + caseId);
 		getDatabase().update(createDeleteStatement() + " WHERE " + getFkColumnName() + " = ? AND FILE_NAME = ?",
 			caseId, fileName);
 	}
@@ -106,6 +125,10 @@
 	protected void insert(final CaseDocument object) {
 		// CREATED_ON is always now. The UPDATED columns stay unset until a later update, and
 		// CASE_UUID comes from the object's relation UUID.
+		final String createdBy = object.getCreatedBy() != null ? object.getCreatedBy() : getCurrentUser();
+		LOGGER.fine(() -> "Inserting case document " + object.getId() + " '" + object.getFileName()
+			+ "' for case " + object.getRelationUuid() + " (" + describeData(object.getData()) + ", MIME type "
+			+ object.getMimeType() + ") by " + createdBy);
 		getDatabase().update(
 			"INSERT INTO " + getTableName() + " "
 				+ "(UUID, DATA, TITLE, FILE_NAME, ENCODING, MIME_TYPE, CREATED_BY, CREATED_ON, CASE_UUID) "
@@ -116,7 +139,7 @@
 			object.getFileName(),
 			object.getEncoding(),
 			object.getMimeType(),
-			(object.getCreatedBy() != null ? object.getCreatedBy() : getCurrentUser()),
+			createdBy,
 			nowAtUTC(),
 			object.getRelationUuid());
 	}
@@ -124,11 +147,20 @@
 	@Override
 	protected void update(final CaseDocument object) {
 		// Full update of content and metadata, matched by document UUID.
+		final String updatedBy = object.getUpdatedBy() != null ? object.getUpdatedBy() : getCurrentUser();
+		LOGGER.fine(() -> "Updating case document " + object.getId() + " '" + object.getFileName() + "' ("
+			+ describeData(object.getData()) + ", MIME type " + object.getMimeType() + ") by " + updatedBy);
 		getDatabase().update("UPDATE " + getTableName()
 			+ " SET DATA = ?, TITLE = ?, FILE_NAME = ?, ENCODING = ?, MIME_TYPE = ?, UPDATED_BY = ?, UPDATED_ON = ? "
 			+ "WHERE " + getIdColumnName() + " = ?", object.getData(), object.getTitle(), object.getFileName(),
-			object.getEncoding(), object.getMimeType(), (object.getUpdatedBy() != null ? object.getUpdatedBy()
-				: getCurrentUser()), nowAtUTC(), object.getId());
+			object.getEncoding(), object.getMimeType(), updatedBy, nowAtUTC(), object.getId());
+	}
+
+	/**
+	 * Describes document content for log messages by its size only, never by its bytes.
+	 */
+	private static String describeData(final byte[] data) {
+		return data == null ? "no data" : data.length + " bytes";
 	}
 
 	@Override
